Background work of every kind goes through the shared pool in strict arrival order. Once the core threads are busy, something the user is waiting for sits behind every upload, scan or report already queued, and a caller cannot say that it matters more.

Callers should be able to submit a task as urgent through `CThreadPool.runUrgentInPool`. It should start ahead of all waiting ordinary tasks, without interrupting running ones. Existing `runInPool` calls must behave as they do now, the queue limit must stay, and a refused urgent task should still be logged under the caller's own runnable.

Today `runInPool` hands every command to the one shared executor, and the work queue behind it is a `LinkedBlockingQueue` with 192 slots. That queue is strictly first in, first out. Threads beyond the core count start only once those slots are full, so for most of the pool's life the core threads do all the work and the queue decides who goes next. Nothing in a submission says how much it matters, so the order of arrival is the only order there is.

That hurts because the callers are so mixed. Uploads, downloads, file scanning, startup reporting and the network speed screen all go through `runInPool`. Some of that work is probably long and nobody watches it, while other parts have a user looking at the screen. Which call sites deserve the urgent path is a separate decision for the people who own those screens; here I only want the pool to offer it, and every existing call stays on the ordinary path.

Take a device with 8 processors. `CORE_POOL_SIZE` is max(2, min(7, 4)) = 4, so suppose four tasks are running and thirty more are queued. Under the present lines a task submitted now goes to the tail and starts only after all thirty have been taken by a worker. With the new lines, the same task passed to `runUrgentInPool` goes to the head, and the next of the four workers to finish picks it up. The thirty keep their order among themselves, each just one place further back.

The smallest honest way to do this is to change where a task enters the queue. `ThreadPoolExecutor` puts work in through `offer` and its workers take from the head. A `LinkedBlockingDeque` has the same bounded behaviour plus access to both ends, so a small subclass, `WorkQueue`, can override `offer` to call `offerFirst` for urgent tasks and `offerLast` for everything else. The executor needs no change, because `POOL_WORK_QUEUE` is still declared as a `BlockingQueue<Runnable>`. For an ordinary task, `offerLast` on a deque is exactly what the old queue did.

I considered a `PriorityBlockingQueue`, which is the obvious name for this, but it is unbounded. The pool would then never fill its queue, never grow past the core count and never refuse anything, which undoes the sizing that the comment on `DEFAULT_QUEUE_SIZE` describes. A second executor just for urgent work would keep the order simple, but it would add threads on top of `MAXIMUM_POOL_SIZE` and split the one shared pool in two. Adding the task to the queue directly from the new method would also bypass the executor's own decision about whether to start a thread, so the submission has to go through `execute`.

The queue needs some way to recognise an urgent task, and asking callers to implement a marker interface would rule out plain lambdas. So `runUrgentInPool` wraps the command in a private `UrgentTask` whose `run` simply calls the wrapped one. The wrapper never leaves this class, except that it reaches the rejection handler, which prints the runnable it was given. Left alone, the log would name `UrgentTask` and hide which work was lost, so the handler unwraps it first and prints the caller's runnable. For ordinary tasks the message is built from the same object as before.

Wrapping creates one trap of its own. `runInPool(null)` fails at once, because `execute` rejects null on the calling thread. A wrapper around null is not null, so the executor would accept it and the failure would surface later on a worker, far from the mistake. `Objects.requireNonNull` in the new method keeps that failure on the caller's thread.

Being urgent does not buy extra capacity. With 8 processors the maximum is 17 threads, so 17 running plus 192 queued makes 209 accepted tasks, and the next one is refused whether urgent or not. I could evict a queued ordinary task to make room, but that would silently drop work another caller had already handed over, which is a worse surprise. If the queue is full while threads can still be added, the urgent task gets a new thread straight away, which is already the best outcome.

Two consequences of using the head belong in the method's comment. Several urgent tasks waiting at once start newest first, and a steady stream of them can hold ordinary work back for as long as it lasts. Strict order among urgent tasks would need a second queue and more locking, which seems out of proportion for something meant to be rare. So the comment tells callers to keep it for short work that a user is waiting for.

A test should occupy exactly the core number of threads with tasks blocked on latches, then submit ordinary A, ordinary B and urgent U, and release a single blocker. The freed worker should run U, then A, then B; with only `runInPool` it should be A, B, then the third. It should also check that a null urgent command throws on the calling thread. The refusal path is harder to test cleanly because the pool is static, so there I would at least confirm by hand that the logged runnable is the caller's own.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on one shared ThreadPoolExecutor that getExecutor creates on first use and
- * runInPool feeds. Pool sizes come from the processor count, the work queue is bounded, and tasks
- * refused when both are full are logged and dropped by the rejection handler.
+ * runInPool and runUrgentInPool feed. Pool sizes come from the processor count, the work queue is
+ * bounded and lets urgent tasks go ahead of the rest, and tasks refused when both are full are
+ * logged and dropped by the rejection handler.
  */
 package com.talbera.libutil;
 
@@ -9,10 +10,11 @@
 
 import com.talbera.libutil.commonutil.Clog;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +34,22 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 15;
 
+    /**
+     * Marks a task from runUrgentInPool, so that the work queue can tell it from ordinary ones.
+     */
+    private static final class UrgentTask implements Runnable {
+        private final Runnable command;
+
+        UrgentTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
+
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
@@ -46,8 +64,10 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             if (r != null) {
+                // Name the caller's own runnable, not the wrapper around it.
+                Runnable command = r instanceof UrgentTask ? ((UrgentTask) r).command : r;
                 Clog.e("RFThreadPool", "\n\n\n"
-                        + "RejectedExecution: Runnable = " + r.toString()
+                        + "RejectedExecution: Runnable = " + command.toString()
                         + "\n\n\n");
             }
         }
@@ -55,11 +75,11 @@
     };
     /**
      * Threads beyond the core count start only after these 192 slots fill; once the maximum
-     * threads are busy too, new tasks go to REJECTED_HANDLER.
+     * threads are busy too, new tasks go to REJECTED_HANDLER. Urgent tasks share these slots.
      */
     private static final int DEFAULT_QUEUE_SIZE = 192;
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE
-            = new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
+            = new WorkQueue(DEFAULT_QUEUE_SIZE);
 
 
     private static volatile ExecutorService executorService = null;
@@ -88,4 +108,30 @@
     public static void runInPool(Runnable command) {
         getExecutor().execute(command);
     }
+
+    /**
+     * Like runInPool, but the task starts before all ordinary tasks still waiting in the queue.
+     * Running tasks are not interrupted, and a full pool refuses urgent tasks as well. Of several
+     * waiting urgent tasks the newest starts first, and a steady stream of them holds ordinary
+     * tasks back, so keep this for short work that a user is waiting for.
+     */
+    public static void runUrgentInPool(Runnable command) {
+        // Check here: the executor sees only the wrapper and would accept a null inside it.
+        getExecutor().execute(new UrgentTask(Objects.requireNonNull(command)));
+    }
+
+    /**
+     * Bounded queue that the workers empty from the head. The executor fills it through offer,
+     * which puts urgent tasks at the head and all others at the tail.
+     */
+    private static final class WorkQueue extends LinkedBlockingDeque<Runnable> {
+        WorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return r instanceof UrgentTask ? offerFirst(r) : offerLast(r);
+        }
+    }
 }
